Several failures on the mock exam report page either crash it or leave the user with no feedback. Opening or retrying without a paper id throws, and so does a null error state. A report that carries no paper id erases the one already held, which breaks later retries and share links. Tapping share before a report is ready, or when the share image cannot be produced, shows nothing. A missing or empty id should give a message and close the page, a null error state should be ignored, a known id should survive, and failed shares should say so.

The page loads its report from userPaperId, and each of the three places that start a load writes reportViewModel.loadReport(userPaperId!!). These are initData2, the onRetry override and the retry listener inside handleDialogState. The property is a nullable String, and initData2 fills it straight from getStringExtra("QBANK_USERPAPERNUMBER"), which returns null when the extra is absent. The double bang then turns an incomplete intent into a NullPointerException while the screen is still being set up. The activity is started through an Intent built in a launcher, so a bad id there surfaces here as a crash with no explanation.

The second way to lose the id is less obvious. bindReport assigns userPaperId = report!!.userPaperId without looking at the value. If the server sends a report without that field, a perfectly good id from the intent is replaced by null. Nothing fails at that moment, because the report is already on its way to the screen. The damage appears later, when a retry throws on the double bang or when onSuccess concatenates the id into the applet path.

Take an intent with the id "abc" and a report whose userPaperId is null. Under the present lines the field becomes null after the bind, a later onRetry throws, and a share sends a path beginning "tiku/report/report?userPaperId=null". With the new lines the field stays "abc", the retry loads "abc", and the path begins "tiku/report/report?userPaperId=abc". A report that does carry an id, say "xyz", still replaces "abc" exactly as it does now, because the server's value should win whenever there is one.

For the missing id I want one function that all three load sites call, loadReportOrExit. It copies the property into a local, so the compiler can treat it as non-null after the check, and either loads the report or shows a message and calls exitPage. Three separate checks would work too, but they could drift apart, and the decision is the same each time: without an id there is nothing to load, and a retry button cannot supply one. That is also why I do not open ServerBusyDialog for this case, since it would offer a retry that can never succeed.

I treat an empty string like null. Today an empty id passes the double bang and goes to loadReport, which probably ends in a server error and the retry dialog, and each retry would send the same empty id again. Closing with a message is more honest. This is a visible change for a caller that passes an empty id, but such a caller cannot be asking for any particular report.

Leaving through exitPage rather than a bare finish matters for users who arrive through the 3-in-1 entry, because that route takes them back to the home screen. initData2 reads is3in1 before it starts the load, so the flag is already correct when the exit happens. finish does not stop the method that calls it, so the rest of initData2 still creates knowOneAdapter and the remaining fields. I want that, because the setup steps that follow probably expect those fields to exist, and an early return would swap one crash for another.

handleDialogState has a smaller problem of the same sort. It takes a Boolean? and immediately applies a double bang, so a null delivered by errorLiveData would crash the code that is meant to report an error. Comparing with true makes null behave like false: no dialog opens and the LiveData is not touched. The dialog and the reset to false after it stay as they are for true, and the comment that demands a non-null value has to change with the condition.

Sharing fails silently in three ways. In onShareClick, a tap with picture sharing enabled but no shareView does nothing, and the comment says so. onError has an empty body, so a failed save of "share_report_img.png" looks as if the tap was never registered. onSuccess accepts a nullable imgPath and forwards it without a check, so a null path goes to sendAppletShare as though an image existed. All three leave the user tapping again with no idea what went wrong.

The first case gets its own wording, because the cure is to wait for the report rather than to retry a save. The other two share one message: a success callback without a path means the image is unusable, so onSuccess calls onError and returns before building the link. For a null imgPath the present code calls sendAppletShare with null, while the new code shows the failure message and sends nothing. For a real path the call and the link format are unchanged, which matters because the receiving applet depends on that format.

The share helper calls back through ShareCallback, and its threading still has to be checked. The method name saveViewSync does not settle whether the callback arrives on the main thread, and showing a toast from a thread without a looper throws. I therefore put the toast behind runOnUiThread in a small showReportFailure function. On the main thread that runs immediately, so in loadReportOrExit the toast is requested before the page starts to close.

The new messages are Chinese literals in the code. String resources would be tidier, and the network toast in onShareClick already uses one, but they live outside this file and I want the fix to stay self-contained. The comment on userPaperId also needs a correction, since a bound report now replaces the id only when it has one.

Robolectric tests already build this activity, so the cases are easy to pin down. An intent without QBANK_USERPAPERNUMBER should leave the activity finishing with a toast and no exception, and an empty id should do the same. Binding a report with a null userPaperId after starting with "abc" should keep "abc", and binding one with "xyz" should store "xyz". Calling onError, or onSuccess with null, should show the share failure message, and a null error state should open no dialog.

@@ -120,9 +120,12 @@
     private fun onShareClick(v: View) {
         if (NetworkUtils.isConnected()) {
             if (QbankServiceConfig.getInstance(this).isReportSharePicEnabled) {
-                // Before any report is bound there is no view to save, so the tap does nothing.
+                // Before any report is bound there is no view to save, so the user is asked to
+                // wait for the report.
                 if (shareView != null) {
                     shareImgHelper.saveViewSync(shareView, "share_report_img.png")
+                } else {
+                    showReportFailure("报告尚未加载完成，请稍后再试")
                 }
             } else {
                 QbankActions.bindLifecycleTag(this, "SHARE_SOURCE_QBANK_REPORT")
@@ -144,17 +147,42 @@
     }
 
     /**
-     * Expects a non-null value. On true it shows a retry dialog and then resets the LiveData to
+     * Tells the user why an action had no result. The share callbacks may arrive off the main
+     * thread, so the toast always goes through runOnUiThread.
+     */
+    private fun showReportFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the report for the current userPaperId. Without an id there is nothing to load or
+     * retry, so the user gets a message and the page closes through exitPage, which still takes
+     * 3-in-1 users back to the home screen.
+     */
+    private fun loadReportOrExit() {
+        val paperId = userPaperId
+        if (paperId == null || paperId.isEmpty()) {
+            showReportFailure("试卷信息缺失，无法查看报告")
+            exitPage()
+        } else {
+            reportViewModel.loadReport(paperId)
+        }
+    }
+
+    /**
+     * Null and false are ignored. On true it shows a retry dialog and then resets the LiveData to
      * false. LiveData keeps its last value, so without the reset a re-registered observer, for
      * example after recreate, would receive true again and open another dialog.
      */
     private fun handleDialogState(state: Boolean?) {
-        if (state!!) {
+        if (state == true) {
             ServerBusyDialog(this).setListener(object : ServerBusyDialog.OnRetryListener {
                 override fun onRetry(dialog: DialogInterface) {
                     // Reloads with the userPaperId held now, which bindReport may already have
                     // replaced with the report's own id.
-                    reportViewModel.loadReport(userPaperId!!)
+                    loadReportOrExit()
                 }
 
             }).show()
@@ -169,10 +197,13 @@
      */
     private fun bindReport(report: ReportEntity?) {
         if (report != null) {
-            // Both ids are overwritten from the report, so later retries, analysis routes and the
-            // share link use the server's values rather than the intent extra.
+            // Later retries, analysis routes and the share link use the server's ids rather than
+            // the intent extra. A report without a paper id leaves the known one in place, because
+            // those routes cannot work without it.
             reportId = report!!.id
-            userPaperId = report!!.userPaperId
+            if (!report!!.userPaperId.isNullOrEmpty()) {
+                userPaperId = report!!.userPaperId
+            }
             // Each bind replaces the share view in the container; shareView always points at the
             // one used by onShareClick.
             shareReport(report)
@@ -530,7 +561,7 @@
      */
     override fun onRetry() {
         super.onRetry()
-        reportViewModel.loadReport(userPaperId!!)
+        loadReportOrExit()
     }
 
     override fun onBackPressed() {
@@ -607,7 +638,8 @@
     }
 
     /**
-     * Replaced in initData2 by the QBANK_USERPAPERNUMBER extra and again by each bound report.
+     * Replaced in initData2 by the QBANK_USERPAPERNUMBER extra and again by each bound report that
+     * carries a paper id.
      */
     var userPaperId: String? = "5d5263501680fa000150e491"
     /**
@@ -628,17 +660,23 @@
     }
 
     /**
-     * Save failures are ignored, so the share tap then has no visible result.
+     * The share image could not be produced, so nothing is sent and the user is told to try again.
      */
     override fun onError() {
+        showReportFailure("分享图片生成失败，请重试")
     }
 
     /**
      * Builds the applet path from the current ids, with paperSource as pageType. For example,
      * userPaperId "abc" and source 5 give
      * "tiku/report/report?userPaperId=abc&pageType=5&modelType=1&skuId=…&userId=…&is_share=true".
+     * A missing image path counts as a failed save and is handled by onError.
      */
     override fun onSuccess(imgPath: String?) {
+        if (imgPath.isNullOrEmpty()) {
+            onError()
+            return
+        }
         QbankActions.sendAppletShare(imgPath, "tiku/report/report?userPaperId=" + userPaperId + "&pageType=" + paperSource +
                 "&modelType=1&skuId=" + QbankConfig.sku + "&userId=" + UserInfoHelper.instance.userId + "&is_share=true")
     }
@@ -674,7 +712,9 @@
 
         mgr = assets
         tfPro = Typeface.createFromAsset(mgr, "fonts/Qbank-DINPro-Bold.otf")
-        reportViewModel.loadReport(userPaperId!!)
+        // Even when this closes the page, the fields below are still set, because the remaining
+        // setup steps and onDestroy run on a finishing activity too.
+        loadReportOrExit()
         knowOneAdapter = QbankReportKnowOneAdapter()
         knowOneAdapter.resetViewType(paperSource)
         EventBus.getDefault().register(this)
